Once rows are finished and padded, the builder no longer knows which cells span several columns. A cell closed with a column count of three or more leaves trailing nulls behind it. Those look exactly like empty cells and like the nulls added when short rows are padded. Anything laying out the matrix cannot tell "this slot is covered by the cell to its left" from "this slot is empty", so spanning cells cannot be drawn across their columns. The builder should remember how many columns each entry occupies and let callers ask, per row and column, for the atom, its span and whether the slot is covered.

The builder keeps one list of atoms per row in rows. Each row is filled through two methods. endCell(i) appends the pending atom oOOooşoOOooವş and then, inside a loop running j from 1 while j < i - 1, appends i - 2 nulls. The comment above it states the same thing: for i = 4 the row grows by three entries. newRow appends the pending atom, starts a fresh list and advances currentRow. Later, padRows brings every row before the final empty one up to maxColumns by appending nulls. It does this only for rows whose first atom is non-null and whose oOOOOǡoOOOOՔǡ is not 11.

The problem is that once these calls are done, three different meanings all end up stored as null. A null can be an empty cell whose pending atom was never set. It can be a slot that a spanning cell from endCell covers. It can also be padding added by padRows. The width of a spanning cell is known only at the moment endCell(i) runs, and nothing keeps it. Take a row built by closing atom A with endCell(3) and then atom B with newRow. It reads [A, null, B], and nothing says that A is meant to stretch over two columns. A row built by closing A with endCell(2), then an empty cell with endCell(2), then B with newRow reads exactly the same way.

I want to keep that information where it is produced, so I'll store a second structure, spans, parallel to rows. It is one list of integers per row, holding one integer for every entry of that row. A plain cell records 1. A spanning cell records the number of columns it covers. Each null that a spanning cell covers records 0. I considered replacing the placeholder nulls with some marker atom instead. That would change what rows holds, and code that walks rows probably expects those nulls to be there. A parallel list leaves rows untouched, so every entry and every size that code reads from rows today stays the same.

The span of a cell follows from the loop in endCell. The atom plus i - 2 nulls means the cell occupies i - 1 slots when i is 3 or more. For i of 2 or less the loop body never runs and the cell occupies one slot. So the recorded span is Math.max(1, i - 1), followed by a 0 for every null the loop adds. newRow closes one plain cell, so it records 1. It must also add a fresh integer list alongside the fresh atom list, so that spans.get(currentRow) is always valid. The constructor likewise creates the first integer list next to the first atom list.

padRows needs one matching change. Wherever it appends a padding null to a row, it also appends a 1, because a padding slot is an ordinary empty cell of its own and is not covered by anything. Rows that padRows skips are rows whose first atom is null or of type 11. Those stay short in both lists, so the two lists still have equal length row by row. The comments in padRows stay true, since the padding condition and the maxColumns computation do not change.

For reading, I'll add three accessors. getSpan(row, column) returns the stored value. getCell(row, column) returns the atom. isCovered(row, column) is true when the span is 0. Because some rows are legitimately left shorter than maxColumns, asking past the end of a row must not throw. In that case getSpan answers 1 and getCell answers null, which treats the missing slot as a plain empty cell. That matches what padding would have put there. The fields stay public and keep their names, so any existing use of rows, currentRow or maxColumns goes on working.

As a worked case, start with atom A closed by endCell(3) and atom B closed by newRow. The next row is atom C closed by endCell(1), then D closed by newRow. Today rows ends as [A, null, B] and [C, D], plus an empty last row. padRows sees an empty last row with nothing pending, so it adds no new row. currentRow becomes 2 and maxColumns becomes 3. If C is not of type 11, the second row becomes [C, D, null]. rows[0][1] and rows[1][2] are both null, and nothing tells them apart. With the new lines, rows is identical, but spans reads [2, 0, 1] and [1, 1, 1]. getSpan(0, 0) is 2, isCovered(0, 1) is true, and isCovered(1, 2) is false. If C were of type 11, the second row would stay two long, and getSpan(1, 2) would still answer 1 through the past-the-end rule.

One edge is code that appends to rows directly instead of going through endCell and newRow. The two lists would then drift apart. The past-the-end rule absorbs extra cells added to an existing row, but a whole row added from outside would have no span list. Probably nothing does this, since the builder's methods are how rows are made, but it is worth keeping in mind. A row with nothing in it yields empty span lists as well, and the accessors still answer 1 and null for it.

A test should build the worked example above and check spans row by row. It should check that endCell(1) and endCell(2) both record 1 and add no zeros, and that endCell(4) records 3 followed by two zeros. It should confirm that padding appends 1 for each null it adds, and that the two lists have equal length in every row both before and after padRows. It should also check that rows holds exactly what it held before.

@@ -20,29 +20,43 @@
     /** the maximum number of columns */
     public int maxColumns;
 
+    /**
+     * the number of columns taken by each entry of rows, one list per row: 1 for a
+     * plain cell, more for a cell spanning several columns and 0 for the entries
+     * that such a cell covers
+     */
+    public LinkedList<LinkedList<Integer>> spans;
+
     public MatrixRowBuilder() {
         super();
         rows = new LinkedList<LinkedList<oOoOu15eoOoOue53u15e>>();
         rows.add(new LinkedList<oOoOu15eoOoOue53u15e>());
+        spans = new LinkedList<LinkedList<Integer>>();
+        spans.add(new LinkedList<Integer>());
         currentRow = 0;
     }
 
     /**
      * Adds the pending atom, then i - 2 nulls when i is 3 or more. For i = 4 the row grows by
-     * three entries.
+     * three entries. The atom is recorded as spanning i - 1 columns (at least one), and each
+     * null it covers as spanning none.
      */
     public void endCell(int i) {
         rows.get(currentRow).add(oOOooşoOOooವş);
+        spans.get(currentRow).add(Math.max(1, i - 1));
         for (int j = 1; j < i - 1; j++) {
             rows.get(currentRow).add(null);
+            spans.get(currentRow).add(0);
         }
         oOOooşoOOooವş = null;
     }
 
     public void newRow() {
         rows.get(currentRow).add(oOOooşoOOooವş);
+        spans.get(currentRow).add(1);
         oOOooşoOOooವş = null;
         rows.add(new LinkedList<oOoOu15eoOoOue53u15e>());
+        spans.add(new LinkedList<Integer>());
         currentRow++;
     }
 
@@ -77,8 +91,40 @@
                   if (rows.get(i).get(0).oOOOOǡoOOOOՔǡ!=11)
                     for (int j = size; j < maxColumns; j++) {
                         tmp.add(null);
+                        spans.get(i).add(1);
                     }
             }
         }
     }
+
+    /**
+     * Returns the atom at the given row and column, or null for an empty cell, a covered
+     * entry or a position past the end of the row.
+     */
+    public oOoOu15eoOoOue53u15e getCell(int row, int column) {
+        LinkedList<oOoOu15eoOoOue53u15e> cells = rows.get(row);
+        if (column >= cells.size())
+            return null;
+        return cells.get(column);
+    }
+
+    /**
+     * Returns the number of columns taken by the entry at the given row and column: 1 for
+     * a plain cell, more for a spanning cell, 0 for an entry covered by a spanning cell.
+     * Positions past the end of a row count as plain empty cells.
+     */
+    public int getSpan(int row, int column) {
+        LinkedList<Integer> rowSpans = spans.get(row);
+        if (column >= rowSpans.size())
+            return 1;
+        return rowSpans.get(column);
+    }
+
+    /**
+     * Tells whether the entry at the given row and column is covered by a spanning cell
+     * further left in the same row, rather than being an empty cell of its own.
+     */
+    public boolean isCovered(int row, int column) {
+        return getSpan(row, column) == 0;
+    }
 }
